AttentionRecommendCell always draws itself as a white card with 16 dp corners, because both values are fixed inside the cell. A screen with a tinted background, or a denser list with tighter corners, cannot adapt the card without restyling the cell's root view from outside. Let callers choose the card's background colour and its corner radius in dp on an existing cell, read back the current values, and get at the defaults so that a reused cell can be reset. A change should show immediately. A negative radius should be rejected with an IllegalArgumentException. Cells that nobody customises must look exactly as they do today.

The look of the card is decided in one place. initSetup creates the view model and then calls ViewStyler.setRoundBackground with binding.root, Color.parseColor("#ffffff") and DensityUtils2.dp2px(16f). Both the colour and the radius are literals in that call, and the cell keeps neither of them anywhere. A screen that wants another look therefore has to repeat the ViewStyler call itself, which means knowing how the cell paints its root.

The need is small and belongs to this class, since drawing the card is part of its job. I want two settable properties, cardColor and cardCornerRadiusDp. The radius stays in dp because the present literal is in dp, and the conversion through DensityUtils2.dp2px stays inside the cell. That way a caller cannot confuse pixels with dp.

Constructor parameters would be the obvious alternative, but they fit this class badly. The constructor is @JvmOverloads and follows the usual context, attrs, style shape, and GarsaNoRecommendFragment builds the cell with only parent.context. A cell in a list is also reused, so its look has to be changeable after construction. XML attributes would need a declared styleable in the resources, which is more than this option deserves.

The main trap is initialisation order. initSetup is an override, and BaseCell probably calls it from its own constructor, although that still has to be checked. If it does, a property in this class declared with an initialiser of white or 16f would still hold 0 when initSetup runs, and the card would come out transparent with square corners. If BaseCell calls initSetup later instead, painting fixed defaults there would overwrite a colour that a caller had already set.

I avoid both problems by storing only the caller's choice, in a nullable field that starts as null, and by letting the getter fall back to the default. While the base constructor runs, an unset field reads as null, so the getter returns the default constant. If initSetup runs later, it picks up whatever has been chosen by then. One private function, applyCardBackground, reads the two properties and paints the root, and both initSetup and the setters call it.

For an untouched cell, the present call passes the colour that parseColor returns for "#ffffff", which is opaque white, 0xFFFFFFFF, together with dp2px(16f). With the new code, cardColor falls back to Color.WHITE, which is the same integer, and cardCornerRadiusDp falls back to 16f, so setRoundBackground receives the same arguments. Now suppose a screen wants #f5f5f5 with 8 dp corners. Today there is no property to assign. Afterwards, assigning the colour repaints with that colour and 16f, and assigning 8f repaints with that colour and dp2px(8f). Neither assignment loses the other value.

A negative radius has no meaning for a card, so assigning -1f fails in require with an IllegalArgumentException before anything is stored, and the cell keeps its previous radius. Zero remains valid and gives square corners. Assigning the value that is already in effect returns early, because a list adapter may well set the same style on every bind and there is no reason to rebuild the background each time. If that happens before initSetup has run, nothing is lost, since initSetup paints the current values anyway.

Reuse deserves a sentence in the documentation. A cell keeps its chosen style when it is bound to another teacher, so an adapter that styles only some rows has to set the others back. For that reason the two defaults are public constants in the companion object, next to defaultIndex. That constant keeps its name and value because ResultConsumer reads it. The comment at the top of the file states flatly that the card is white with 16 dp corners, so it has to say that these are only the defaults.

A test should pin down that a fresh cell reports white and 16f and has its background painted with those values, which also guards the initialisation order. It should then set only the colour and check that the radius is still 16f, set only the radius and check that the colour survives, and assign the default constants to confirm that the cell returns to its first look. A last case should assign -1f, expect the IllegalArgumentException, and verify that cardCornerRadiusDp still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows one recommended teacher as a white card with 16 dp rounded corners. Its view model exposes
+ * Shows one recommended teacher as a card with rounded corners, white and 16 dp unless cardColor or
+ * cardCornerRadiusDp is set to something else. Its view model exposes
  * streams for avatar URL, name, approval flag, resume text and choose state, and initBindVM writes
  * each emission into the bound views. initSetup creates that view model on the cell's
  * compositeDisposable, and every subscription made in initBindVM is added to the same container.
@@ -30,6 +31,12 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** Card colour of a cell whose cardColor has not been set. */
+        const val defaultCardColor: Int = Color.WHITE
+
+        /** Corner radius in dp of a cell whose cardCornerRadiusDp has not been set. */
+        const val defaultCardCornerRadiusDp: Float = 16f
     }
 
     /**
@@ -38,13 +45,39 @@
      */
     lateinit var vm: GarsaNoTeacherViewModel
 
+    // Null means "not set". The getters below supply the defaults, so they are right even when
+    // initSetup runs before the property initialisers of this class.
+    private var customCardColor: Int? = null
+    private var customCardCornerRadiusDp: Float? = null
+
+    /**
+     * Background colour of the card. A new value is painted at once and stays when the cell is
+     * reused for another teacher.
+     */
+    var cardColor: Int
+        get() = customCardColor ?: defaultCardColor
+        set(value) {
+            if (value == cardColor) return
+            customCardColor = value
+            applyCardBackground()
+        }
+
+    /**
+     * Corner radius of the card in dp, 0 for square corners. A new value is painted at once and
+     * stays when the cell is reused. A negative value throws IllegalArgumentException.
+     */
+    var cardCornerRadiusDp: Float
+        get() = customCardCornerRadiusDp ?: defaultCardCornerRadiusDp
+        set(value) {
+            require(value >= 0f) { "cardCornerRadiusDp must not be negative: $value" }
+            if (value == cardCornerRadiusDp) return
+            customCardCornerRadiusDp = value
+            applyCardBackground()
+        }
+
     override fun initSetup() {
         vm = GarsaNoTeacherViewModel(compositeDisposable)
-        ViewStyler.setRoundBackground(
-            binding.root,
-            Color.parseColor("#ffffff"),
-            DensityUtils2.dp2px(16f)
-        )
+        applyCardBackground()
     }
 
     override fun initBindVM() {
@@ -76,4 +109,12 @@
             }
         }
     }
+
+    private fun applyCardBackground() {
+        ViewStyler.setRoundBackground(
+            binding.root,
+            cardColor,
+            DensityUtils2.dp2px(cardCornerRadiusDp)
+        )
+    }
 }
